The schedule list's click handling depends on timing. A row only gets a click handler if a listener was already set when that row was bound. A listener set later does nothing for rows already on screen until something forces a rebind. Each click also reports the position captured at bind time rather than where the row sits now. Every bind re-toggles the add-button and named-row layouts and builds new click handlers.

Rows should report their current position to whichever listener is set at click time. The add button and the named rows should be handled as distinct kinds of row.

Today the adapter has a single view type. Every holder inflates the same item layout, and onBindViewHolder decides on each bind whether the entry is the "new_program" add button or a named schedule. It then flips relativeLayout and addLayout between VISIBLE and GONE to match. The comment there says this is needed because holders are reused across positions. That is true only because the adapter never tells RecyclerView that the two kinds of row are different.

Click handling is attached in the same place, and it has two weaknesses. First, the `if (itemOnclickListener != null)` check runs at bind time. If setItemOnclickListener is called after the first layout pass, rows already bound carry no OnClickListener at all. They stay dead until a setter or scroll forces a rebind. The existing comment says as much.

Second, the anonymous listener closes over the `final int position` parameter, which is the position at the moment of binding. If the list is changed and RecyclerView is told with item-level notifications, that captured number can point at a different entry or run off the end. The list object the adapter holds is probably the presenter's own list, so outside mutation is plausible. The same is true for a click that arrives after notifyDataSetChanged but before the rebind pass.

There is a quieter oddity too. The anonymous class reads the adapter's itemOnclickListener field at click time, not at bind time. So a row bound while a listener existed, and clicked after the field was set back to null, would throw. The null check and the call happen at different moments.

The cause is that per-row state which never changes for a holder is set up in onBindViewHolder. Whether a holder shows the add button or a named row, and which view receives clicks, are fixed per kind of row. Only the name text and the check/next marks depend on the entry and on select/editStatue.

My plan is to give the adapter two view types. getItemViewType returns TYPE_ADD when getNoFilterName equals "new_program" and TYPE_SCHEDULE otherwise. I keep the string in a private constant so the add check and the type decision cannot drift apart. I keep the call order `getNoFilterName().equals(...)` exactly as it is, so an entry with a null no-filter name behaves as it does today. This is not the place to change that.

In onCreateViewHolder, the holder's two layouts are toggled once according to viewType, and a single OnClickListener goes on the view that matters: addLayout for the add type, relativeLayout for the named type. RecyclerView only reuses a holder for items of the same view type, so that setup stays valid for the holder's whole life.

The click listener no longer captures anything from binding. It calls a private dispatchClick with the holder. dispatchClick reads holder.getAdapterPosition() and the current itemOnclickListener at the moment of the click. It does nothing if either is missing, that is, NO_POSITION or a null listener.

That fixes both timing problems together. A listener set at any point reaches every row on screen, and a row reports where it sits now, not where it was last bound. Setting the listener to null stops reports instead of risking a crash.

I considered a smaller alternative: keep one view type, drop the bind-time null check, and read getAdapterPosition inside the per-bind listener. That would fix the positions but keep allocating a fresh listener and re-toggling two layouts on every bind. Every setSelect and setEditStatue rebinds all rows through notifyDataSetChanged, so that cost recurs often. It would also leave the add/named distinction hidden inside onBindViewHolder.

Moving the wiring into the holder's constructor is another option. But ItemViewHolder is a static nested class with no reference to the adapter's listener, so keeping it in onCreateViewHolder avoids changing the holder's constructor. The holder only gains a comment stating that its layout choice is fixed at creation.

onBindViewHolder shrinks accordingly. For the add type it returns straight away, because nothing in that row depends on the entry. For a named row it sets the text from getName() and applies the editStatue and select logic unchanged. In edit mode, iv_next shows and iv_check is hidden. Otherwise iv_next is hidden and iv_check shows only when the entry's public name field equals select, still through `name.equals(select)`. I fetch the DeviceSchedule once into a local rather than calling data.get(position) three times. The `final` on the position parameter goes away because nothing captures it any more. The comments describing the old bind-time behaviour are false after this, so they go or are rewritten, and the class header gets a sentence about the two view types and click-time lookup.

Here is one example. The data is [schedule "A", schedule "B", entry with no-filter name "new_program"], and the listener is set after the first layout. Today, clicking "B" or the add button does nothing, because no OnClickListener was ever attached. With the new lines, clicking "B" calls itemOnclickListener with position 1, and clicking the add button calls it with position 2. On the calling side, the activity probably checks the entry at that position for "new_program" to decide between adding and selecting.

A second example: the caller removes "A" from the shared list and notifies only that item as removed. Today the row showing "B" still carries position 1 from its last bind, so a click reports 1, which now names the add entry. With the new lines, getAdapterPosition for that holder is 0 and the click reports 0.

Edge cases. A click in the short window after notifyDataSetChanged, before the new layout pass, yields NO_POSITION and is dropped rather than reported with a stale index. I think that is the right trade. getItemCount still reads data.size() directly, so data must stay non-null as before. getItemViewType calls getNoFilterName per position, so its null behaviour is the same as the old bind-time check.

Callers need no change. setData, setSelect, setEditStatue, getSelect and getData keep their signatures and still call notifyDataSetChanged. The listener interface and its single method are untouched, and the add entry is still recognised by the same literal. The only difference a caller notices is that clicks now work regardless of when the listener is set and report current positions.

A test should pin down several things. getItemViewType returns the add type exactly for the "new_program" entry. A listener set after binding still receives clicks on both kinds of row. A click after an item-level removal reports the shifted position. A holder created for the add type never shows relativeLayout after rebinding.

@@ -3,7 +3,9 @@
  * "new_program" is drawn as an add button, and every other entry is drawn as a named row. While
  * edit mode is on, rows show a next arrow; otherwise only the row whose name equals the selected
  * name shows a check mark. Each setter replaces its state and calls notifyDataSetChanged so all
- * rows rebind. Clicks on either kind of row go to the listener with the row's position.
+ * rows rebind. The add button and the named rows are separate view types, so a holder keeps one
+ * kind for its whole life. Clicks on either kind of row go to whichever listener is set at click
+ * time, with the row's current adapter position.
  */
 package com.example.jiebao.modules.device.control.adapter;
 
@@ -41,6 +43,21 @@
      */
     private boolean editStatue;
 
+    /**
+     * View type of the schedule rows that show a name and a check mark or a next arrow.
+     */
+    private static final int TYPE_SCHEDULE = 0;
+
+    /**
+     * View type of the entry drawn as the add button.
+     */
+    private static final int TYPE_ADD = 1;
+
+    /**
+     * getNoFilterName value that marks an entry as the add button.
+     */
+    private static final String NEW_PROGRAM = "new_program";
+
     public WaterPumpTimeModelRecyclerViewAdapter(Context context, List<DeviceSchedule> data) {
         this.context = context;
         this.data = data;
@@ -66,6 +83,10 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener for clicks on every row, including rows that are already on screen,
+     * since rows look the listener up only when they are clicked. Passing null stops reporting.
+     */
     public void setItemOnclickListener(ItemOnclickListener itemOnclickListener) {
         this.itemOnclickListener = itemOnclickListener;
     }
@@ -75,57 +96,77 @@
 
         View view = LayoutInflater.from(context).inflate(R.layout.item_time_program, parent, false);
 
-        return new ItemViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        final ItemViewHolder holder = new ItemViewHolder(view);
+
+        // A holder keeps its view type for its whole life, so the add button and the named row
+        // are toggled once here instead of on every bind.
+        View clickTarget;
+        if (viewType == TYPE_ADD) {
+            holder.relativeLayout.setVisibility(View.GONE);
+            holder.addLayout.setVisibility(View.VISIBLE);
+            clickTarget = holder.addLayout;
+        } else {
+            holder.relativeLayout.setVisibility(View.VISIBLE);
+            holder.addLayout.setVisibility(View.GONE);
+            clickTarget = holder.relativeLayout;
+        }
+
+        // The listener and the position are both read when the click happens, so a listener set
+        // after binding still applies and rows that have moved report where they are now.
+        clickTarget.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(holder, view);
+            }
+        });
+
+        return holder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (data.get(position).getNoFilterName().equals(NEW_PROGRAM)) {
+            return TYPE_ADD;
+        }
+        return TYPE_SCHEDULE;
+    }
+
+    /**
+     * Hands a click to the current listener with the holder's present adapter position. Clicks
+     * that land while the holder has no position, or while no listener is set, are dropped.
+     */
+    private void dispatchClick(ItemViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (itemOnclickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        itemOnclickListener.itemOnclickListener(view, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+
+        // The add button shows nothing that depends on its entry: its layouts were toggled and its
+        // click listener attached when the holder was created.
+        if (getItemViewType(position) == TYPE_ADD) {
+            return;
+        }
 
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
-
-        // The add-button layout replaces the normal row. Both layouts are toggled on every bind
-        // because holders are reused across positions.
-        if (data.get(position).getNoFilterName().equals("new_program")) {
-            itemHolder.relativeLayout.setVisibility(View.GONE);
-            itemHolder.addLayout.setVisibility(View.VISIBLE);
-            // A click listener is attached only if one was set before binding, so a listener set
-            // later reaches only rows bound after that.
-            if (itemOnclickListener != null){
-                itemHolder.addLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Reports the position captured when this row was last bound.
-                        itemOnclickListener.itemOnclickListener(view,position);
-                    }
-                });
-            }
-        } else {
-            itemHolder.relativeLayout.setVisibility(View.VISIBLE);
-            itemHolder.addLayout.setVisibility(View.GONE);
-
-            String name = data.get(position).getName();
-            itemHolder.textView.setText(name);
-
-            if (editStatue){
-                itemHolder.iv_next.setVisibility(View.VISIBLE);
+        DeviceSchedule schedule = data.get(position);
+
+        itemHolder.textView.setText(schedule.getName());
+
+        if (editStatue){
+            itemHolder.iv_next.setVisibility(View.VISIBLE);
+            itemHolder.iv_check.setVisibility(View.GONE);
+        }else{
+            itemHolder.iv_next.setVisibility(View.GONE);
+            // Compares the public name field with select, so that field must not be null.
+            if (schedule.name.equals(select)) {
+                itemHolder.iv_check.setVisibility(View.VISIBLE);
+            }else{
                 itemHolder.iv_check.setVisibility(View.GONE);
-            }else{
-                itemHolder.iv_next.setVisibility(View.GONE);
-                // Compares the public name field with select, so that field must not be null.
-                if (data.get(position).name.equals(select)) {
-                    itemHolder.iv_check.setVisibility(View.VISIBLE);
-                }else{
-                    itemHolder.iv_check.setVisibility(View.GONE);
-                }
-            }
-            if (itemOnclickListener != null){
-                itemHolder.relativeLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        itemOnclickListener.itemOnclickListener(view,position);
-
-                    }
-                });
             }
         }
     }
@@ -137,6 +178,10 @@
         return data.size();
     }
 
+    /**
+     * Holds one row's views. Which of relativeLayout and addLayout is visible is decided once in
+     * onCreateViewHolder from the view type and does not change afterwards.
+     */
     static class ItemViewHolder extends RecyclerView.ViewHolder {
 
         RelativeLayout relativeLayout;
